The contact list's letter sidebar is only exercised for one letter. The doctor test works out one touch height by hand for Z and checks a single selected row. Nothing shows that other letters reach their own rows, that the list also moves back up, or that the patient's doctor list jumps correctly, including after black-list filtering. Sidebar touches should be easy to express for any capital letter. The tests should check the selected row for several letters on the doctor's patient list, on a patient's full doctor list, and on a patient's filtered doctor list.

Today the doctor test computes the touch point inline. It takes the sidebar height, multiplies by 25.5 and divides by 27, dispatches a single ACTION_DOWN at that y, and asserts that the list selects position 3. The comment next to it explains what 25.5/27 gives: with a height of 540 the touch lands at 510, and the header row counts as position 0, so the first row under Z is 3. That is the only place the sidebar is touched in the whole class.

The constant 25.5 is doing two things at once. The 25 is Z's place among the 27 bands if A is band 0, and the 0.5 puts the touch in the middle of that band. Because the arithmetic is written out for one letter only, testing another letter means redoing the arithmetic and copying the touch code. That is probably why nothing else is checked. A sidebar that mapped every band to Z, or that only ever moved the list downwards, would still pass.

I want a small helper that takes the activity and a capital letter, touches the middle of that letter's band and returns the list's selected position. The band index is simply letter minus 'A', so the y becomes the sidebar height times (letter - 'A' + 0.5) divided by 27. For Z this is 25.5/27 again, the same point the test uses today. With a height of 540 each band is 20 high. Z still lands at 510, S at 370, W at 450 and L at 230. Passing a char and deriving the index keeps the call sites readable, and it keeps the one assumption, that the bands start at A, in a single commented place.

I considered passing a raw band index or a y fraction instead. That would keep the magic numbers at every call site, which is the awkwardness I am removing. I also considered adding an ACTION_UP after the down, or a sequence of ACTION_MOVE events to model dragging. The existing comment states that the down event alone is enough to move the list. I don't know how the sidebar treats moves without more digging. So the helper keeps dispatching only a down event, and that comment moves into the helper, worded for several checks.

Returning the selected position rather than asserting inside the helper lets each test state its own expectation next to the list text it just checked. The text and the positions can then be compared by eye. The helper reads the list through the existing contacts method, so it uses the same view lookup as the text assertions.

In the doctor test the list text is "联系人\nS\n孙小刚\nW\n小明\nZ\n赵小红\n3位联系人\n". The header is position 0, then 孙小刚 at 1, 小明 at 2 and 赵小红 at 3. I touch Z first and expect 3, as today. Then I touch S and expect 1, which shows the list also moves back towards its top. Then W gives 2, a letter between the other two. For input 'W', the current code has no way to ask. The new call touches y 450 at height 540 and expects position 2.

The patient side is not covered at all. Account 13800000002 sees doctors. The black-list test shows that with lier hidden only "Z\n张大夫" remains. In that test I add a touch on Z and expect position 1: with one doctor left, Z's row is the first after the header. This pins down that the sidebar works from the filtered list and not from the full contact set. The check has to sit inside the try block, before the finally clears the black list.

I also add a separate test for the same patient with an empty black list. Here I expect "联系人\nL\n李二\nZ\n张大夫\n2位联系人\n". 李 sorts under L and 张 under Z, and lier shows by the name 李二 that the search test also sees for that account. Touching Z should give 2 and touching L should give 1. The black-list test clears its list in a finally block, but I don't want this test to depend on the order or outcome of another one. So it clears the contact manager's black list itself before building the screen. That fits the file's header, which already says some tests clear shared state before use.

I am pinning down the mapping from a letter's band to the first row under that letter, in both directions and on two different lists. I am not checking letters that have no contacts. What the sidebar does there, whether it keeps the current selection or jumps to a neighbour, is not something these tests have relied on so far. Guessing it would make the test encode behaviour nobody has decided on.

One edge case is the height itself. If the sidebar has not been laid out, its height is 0 and every letter lands at y 0. The existing test already depends on the real height, since its Z check expects the touch to land in Z's band. The helper keeps using getHeight, so nothing changes there. The S, W and L checks would also catch a height of 0, since they need different rows from Z.

Nothing outside the test class changes. The login helper, the text helpers and the other tests stay as they are. The header comment of the file gets one sentence saying that sidebar touches go through a letter helper, so a reader knows where the band arithmetic lives. No imports are needed: SystemClock, MotionEvent, View and EMContactManager are already imported and used the same way.

After this, the doctor test checks three letters instead of one, in an order that moves the list up as well as down. The black-list test also checks a jump on the filtered list. The new patient test covers the unfiltered doctor list. All checks that exist today remain, including the Z-to-3 check in the doctor test.

@@ -5,7 +5,8 @@
  * patient list with group send, a patient gets a doctor list without it. The tests also rely on
  * process-wide state that outlives a single test: the app's contact map, the chat manager's
  * conversations, and the contact manager's black list and pending requests. For that reason some
- * tests clear or restore this state before or after use.
+ * tests clear or restore this state before or after use. The letter sidebar is driven through a
+ * helper that touches one letter's band and reports the row the contact list then selects.
  */
 package com.calrano.doctor.activity;
 
@@ -66,6 +67,24 @@
 		return (ListView) a.findViewById(R.id.list);
 	}
 
+	/**
+	 * Touches the sidebar in the middle of one capital letter's band and returns the position the
+	 * contact list selects afterwards.
+	 */
+	private static int jumpTo(Activity a, char letter) {
+		View sidebar = a.findViewById(R.id.sidebar);
+		// The sidebar is split into 27 equal bands with A to Z first, so a letter's band starts at
+		// (letter - 'A') / 27 of its height. Adding half a band keeps the touch clear of the
+		// neighbouring letters. For a height of 540 each band is 20 high, so L lands at 230, S at
+		// 370, W at 450 and Z at 510.
+		float y = sidebar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		long t = SystemClock.uptimeMillis();
+		// Only a down event is dispatched; the selection checks in the tests show that this alone
+		// moves the list.
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return contacts(a).getSelectedItemPosition();
+	}
+
 	@Test
 	public void doctorSeesPatientsByLetterAndSendsAGroupMessage() {
 		login("zhangyi");
@@ -77,16 +96,11 @@
 		// 孙 S, 王 W (shown by the remark 小明), 赵 Z; the doctor lier is left out
 		assertEquals("联系人\nS\n孙小刚\nW\n小明\nZ\n赵小红\n3位联系人\n", texts(contacts(a)));
 
-		View sidebar = a.findViewById(R.id.sidebar);
-		// The touch lands at 25.5/27 of the sidebar's height, near its bottom. For a height of 540
-		// that gives a y of 510. The list then selects position 3, the first row under Z, because
-		// the header row counts as position 0.
-		float zY = sidebar.getHeight() * 25.5f / 27;
-		long t = SystemClock.uptimeMillis();
-		// Only a down event is dispatched; the selection check shows that this alone moves the
-		// list.
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, zY, 0));
-		assertEquals(3, contacts(a).getSelectedItemPosition());
+		// The header row counts as position 0, so the first row under S is 1, under W 2 and under
+		// Z 3. Going from Z back up to S shows the list moves towards its top as well as down.
+		assertEquals(3, jumpTo(a, 'Z'));
+		assertEquals(1, jumpTo(a, 'S'));
+		assertEquals(2, jumpTo(a, 'W'));
 
 		a.findViewById(R.id.tv_multSend).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,9 +134,26 @@
 			assertEquals(View.GONE, a.findViewById(R.id.tv_multSend).getVisibility());
 			// Only one doctor remains once the blacklisted one is filtered out.
 			assertEquals("联系人\nZ\n张大夫\n1位联系人\n", texts(contacts(a)));
+			// The sidebar works from the filtered list, so Z leads to the first row after the
+			// header.
+			assertEquals(1, jumpTo(a, 'Z'));
 		} finally {
 			black.clear();
 		}
+	}
+
+	@Test
+	public void patientJumpsToDoctorsByLetter() {
+		login("13800000002");
+		// The black list is emptied here rather than relying on other tests to have left it empty,
+		// so both doctors are listed.
+		EMContactManager.getInstance().getBlackListUsernames().clear();
+		MyDocOrUserActivity a = Robolectric.buildActivity(MyDocOrUserActivity.class).setup().get();
+		// 李 L, 张 Z
+		assertEquals("联系人\nL\n李二\nZ\n张大夫\n2位联系人\n", texts(contacts(a)));
+		// The header is position 0, so 李二 is 1 and 张大夫 is 2.
+		assertEquals(2, jumpTo(a, 'Z'));
+		assertEquals(1, jumpTo(a, 'L'));
 	}
 
 	/** UserInfoActivity as the contact list opens it: a doctor looking at a patient. */
